The parry counter-strike has no idea who was parried. onAttackAttempt takes only the player and hits whatever stands within 3 blocks, so a long-reaching attacker just outside that area spends the player's parry and walks away untouched, while bystanders take the same punishment as the one who swung.

Let callers hand over the incoming damage source with the player. A living attacker that lands the hit itself should be struck from up to 6 blocks away and staggered for 40 ticks instead of 20. Ally and armor stand exemptions still apply, and calls with only the player must behave as they do now.

The counter-strike in onAttackAttempt is purely an area effect today. It plays the animation, passes PARRY_READY to m_21195_, then walks every LivingEntity found in the player's box after m_82400_(3.0), skipping the player, allies by m_7307_ and armor stands whose m_31677_() is true. Nothing in that sequence knows which entity triggered the parry, because the only parameter is the player. For a mechanic whose whole point is answering an attack, that is the gap I want to close.

There is a practical need for it as well. In the 006_legends tree the event code casts the ability to ParryReadyAbility and calls onAttackAttempt(player, event.getSource()), whereas the method here accepts only a player. The information is available at the moment of the call, and this class offers no way to receive it. I add a form that takes a DamageSource as the second argument. The existing form stays and delegates with a null source, since other code may well use it.

Two consequences follow from ignoring the source. The first is reach: an attacker standing 4 blocks clear of the player's box is not in the 3.0 query, so the state is consumed and the attacker gets nothing. The second is emphasis: an attacker inside the area receives STAGGERED for 20 ticks, exactly what an uninvolved neighbour receives. I fix both by resolving the attacker once, making sure it is among the targets, and choosing the stagger length by comparing each struck entity with it.

The simplest alternative is to raise 3.0 to something larger for everyone. I reject that because it turns a parry into a bigger sweep and drags in creatures that have nothing to do with the attack. Another option is a separate strike on the attacker before the loop, but then the exemptions, the m_6469_ call and the effects either get duplicated or have to be moved wholesale. Putting the attacker into the same target list leaves the loop body nearly as it is, and every check applies to it automatically.

For picking the attacker I use m_7640_ on the source, which I take to be the entity that delivers the damage directly, rather than whoever is ultimately responsible. With an arrow, that is the projectile, which is not a LivingEntity, so the archer is not singled out; an archer inside the 3 block area is still hit as a bystander. That seems right for a punch-style counter, which should not reach across a field to somebody holding a bow. A source whose direct entity is the player also yields no attacker.

Some ranged attacks probably do name a living creature as their direct entity, so trusting the source without a distance check would let the counter land from very far away. I therefore cap the attacker at 6.0 blocks, measured the same way as the existing area: the same m_45976_ query over the player's box widened by that amount, then a membership check. Beyond it the attacker is treated as absent. This costs one extra entity query, but only when a source with a living direct entity other than the player arrives, and the parry state is spent by each strike, so I accept that for having one definition of distance.

Take an attacker whose box is 4 blocks from the player's along one axis. Under the present lines the 3.0 query misses it and it takes no damage. With its source passed in, it is found within 6.0, appended to the targets, hit for 20 through m_6469_, and, if that returns true on a level whose f_46443_ is false, staggered for 40 ticks. Now take an attacker 2 blocks away with a bystander beside it: today both are staggered for 20 ticks, afterwards the attacker gets 40 and the bystander keeps 20. The attacker is already in the list there, so the contains check prevents a second hit.

With a null source no attacker is resolved, the target list is a plain copy of the 3.0 query in the same order, and the comparison against null is never true, so every stagger is 20 ticks as now. I copy the query result into an ArrayList before appending, so I do not depend on the returned list being modifiable. The two MobEffects entries stay at 40 ticks and amplifier 10 for everyone, and the bludgeoning arguments are untouched. An allied attacker still spends the parry without being struck, because the m_7307_ check covers it like anyone else.

I do not filter by source: damage with no attacker behind it still consumes the state and triggers the area strike. Whether the caller screens such damage beforehand still has to be checked, and I would rather leave that decision there. The comments need care too. The effects comment gives one stagger duration, which becomes false, and the header claims the state is consumed before the animation although playAnimation runs first, so I correct that wording while describing the new behaviour.

Tests should pin the boundaries between these cases: a direct attacker at 4 blocks is struck and staggered for 40 ticks, one at 7 blocks is left alone, and one at 2 blocks is struck exactly once. A projectile source should give no special treatment to the shooter, and an allied attacker should stay unharmed. Finally, the call with only a player should hit the same entities as before, each with 20 ticks of stagger.

@@ -1,8 +1,10 @@
 /*
  * Keeps clients that track an entity in step with its hidden PARRY_READY state and performs the
  * counter-strike. Effect packets go to all trackers when the state is added or removed and when
- * tracking starts. The icon is hidden. onAttackAttempt consumes the state first, then plays an
- * animation and strikes nearby entities that pass the checks.
+ * tracking starts. The icon is hidden. onAttackAttempt plays an animation, consumes the state
+ * before any damage is dealt and strikes nearby entities that pass the checks. When the incoming
+ * damage source is given, a living attacker that landed the hit itself is struck from farther away
+ * and staggered for longer than the others.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,7 +27,16 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParryReadyAbility extends LegendsPassiveAbility {
+    // Ranges are in blocks around the player's bounding box.
+    private static final double STRIKE_RANGE = 3.0;
+    private static final double ATTACKER_RANGE = 6.0;
+    private static final int STAGGER_TICKS = 20;
+    private static final int ATTACKER_STAGGER_TICKS = 40;
+
     public ParryReadyAbility(String pName, MobEffectCategory pCategory) {
         super(pName, pCategory);
     }
@@ -62,12 +74,22 @@
     }
 
     public void onAttackAttempt(Player player){
+        onAttackAttempt(player, null);
+    }
+
+    /**
+     * Performs the counter-strike in answer to the given damage source. The source may be null, in
+     * which case nobody is singled out as the attacker.
+     */
+    public void onAttackAttempt(Player player, DamageSource source){
         AnimationHelper.playAnimation(player, LegendsAnimations.SONICPUNCH_RIGHT);
         // PARRY_READY is passed to m_21195_ before any damage is dealt, so the hits below run once
         // per call.
         player.m_21195_(LegendsAbilities.PARRY_READY.get());
-        // Counter-strike every hostile living entity within 3 blocks
-        for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3.0))){
+        // Counter-strike every hostile living entity within STRIKE_RANGE, plus the attacker if it
+        // landed the hit from farther away
+        LivingEntity attacker = findAttacker(player, source);
+        for(LivingEntity entity : findTargets(player, attacker)){
             if(entity != player){
                 // Skips entities for which m_7307_ reports true for the player, and armor stands
                 // whose m_31677_() is true.
@@ -76,16 +98,37 @@
                     // follow only if that call returns true.
                     if(entity.m_6469_(LegendsDamageSource.bludgeoning(player.m_9236_(), entity, player, 40, false, true), 20)){
                         // The effects are added only when the level's f_46443_ flag is false:
-                        // f_19597_ and f_19613_ for 40 ticks at 10, and STAGGERED for 20 ticks at
-                        // 1.
+                        // f_19597_ and f_19613_ for 40 ticks at 10, and STAGGERED at 1 for a time
+                        // that is longer for the attacker than for anyone else.
                         if(!entity.m_9236_().f_46443_){
                             LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
                             LegendsAbilities.addEffect(entity, MobEffects.f_19613_, 40, 10);
-                            LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), 20, 1);
+                            LegendsAbilities.addEffect(entity, LegendsAbilities.STAGGERED.get(), entity == attacker ? ATTACKER_STAGGER_TICKS : STAGGER_TICKS, 1);
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the living entity that landed the hit itself, or null if there is none within
+    // ATTACKER_RANGE. The shooter of a projectile does not count.
+    private static LivingEntity findAttacker(Player player, DamageSource source){
+        if(source == null || !(source.m_7640_() instanceof LivingEntity attacker) || attacker == player){
+            return null;
+        }
+        return findNearby(player, ATTACKER_RANGE).contains(attacker) ? attacker : null;
+    }
+
+    private static List<LivingEntity> findTargets(Player player, LivingEntity attacker){
+        List<LivingEntity> targets = new ArrayList<>(findNearby(player, STRIKE_RANGE));
+        if(attacker != null && !targets.contains(attacker)){
+            targets.add(attacker);
+        }
+        return targets;
+    }
+
+    private static List<LivingEntity> findNearby(Player player, double range){
+        return player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
+    }
 }
